When a card layout lacks more than one of its required children, binding it names only the first one. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. A fault inside a section that is present can also hide the fact that a later section is absent altogether.

Binding should report every missing child of the card in one error, ahead of any fault inside a section that is present. A card lacking a single child should keep today's exception type and wording, and complete cards should bind as before.

bind looks up four children in a fixed order: cardHeader, cardDetails, cardFooter, cardContainer. Each lookup sits inside the success branch of the one before it, and a single local, id, is overwritten before each attempt. When a lookup returns null the nesting falls through to the bottom, where id still holds the last id tried, and the NullPointerException is built from that one value. The comment describes this accurately. The cause of the limitation is the shape itself: once the footer is absent, nothing ever asks about the container, so the error cannot mention it.

The second effect comes from where the nested binds sit. TextItemBinding.bind runs on the header before details is looked up, and the other two follow the same pattern. If the header is present but its own bind throws, that exception leaves the method before anyone knows whether details, footer or container exist. For somebody repairing a layout, the missing top-level sections are the coarser and more useful fact, and today they are hidden behind a finer one.

So I want two phases. The first looks up all four children and collects the resource name of each one that is absent. If that collection is not empty, bind throws once with everything in it. Only when all four are there does the second phase wrap the header, details and footer and build the object. That flattens four levels of nesting and makes the shared id variable unnecessary, because each lookup carries its own id and records its own failure.

I could keep the nesting and, at the bottom, run the remaining lookups again to find out what else is absent. That would answer the question, but it would write the list of children twice, and the two lists could drift apart. I could also go further and catch exceptions from the nested binds so as to merge their messages. I don't want that: those failures belong to the other binding classes, what they throw is theirs to decide, and swallowing them here to rebuild a message would lose their stack traces.

Take a card with a header and a footer but no details and no container. Under the present lines the header is found and bound, details comes back null, and the message is "Missing required view with ID: " followed by the resource name of cardDetails. The container goes unmentioned until details is fixed and the footer has bound. Under the new lines all four lookups run, two names are collected in lookup order, and the message is "Missing required views with IDs: " followed by the names of cardDetails and cardContainer, separated by a comma and a space.

Now take a card that lacks only the footer. Today id equals cardFooter at the bottom, and the text is "Missing required view with ID: " plus that name. The new code collects a one-element list, and for size one it builds exactly the same string, so anything that matches on the singular wording still matches. The one difference is timing: the header and details binds used to run before this error and now do not. I keep NullPointerException as the type in both cases, since changing it would be a separate decision that callers might notice.

The order of the remaining failures deserves care. The cast to CardView stays first, so a wrong root still gives ClassCastException before any lookup, and the comment above it remains true. The container is cast to LinearLayout, and at present that cast happens only after the three nested binds have succeeded. If I cast at lookup time, a container of the wrong type would jump ahead of a missing child or a nested fault. I therefore hold it as a plain View and cast it as the last constructor argument. Java evaluates arguments left to right, so header, details and footer still bind in that order and the cast still comes last.

For the supporting code, two small private static methods are enough: one that finds a child or records its name, and one that turns the names into the message. Joining with TextUtils.join suits this better than String.join, which on Android needs a newer API level, and I have not checked the minimum the project supports. The resource name is still resolved only when a child is absent, so a complete card pays for one empty ArrayList and nothing more. That matters a little because cards are probably bound repeatedly while a list fills.

Callers need no change. DailyLogWidgetsAdapter calls CardSectionBinding.inflate with its inflater, its parent and false, then passes the result to LaborViewHolder, which uses getRoot. The signatures of bind and inflate stay as they are, and the binding is built from the same views. inflate ends in bind, so it gains the fuller error without being touched. With attachToParent true, the view has already been added to the parent by the time bind throws; that is so today and I leave it alone.

Nullness annotations need a thought. The lookup helper has to be marked Nullable, yet its results go to nested binds that probably declare a NonNull parameter. The emptiness check guarantees that every result is non-null at that point, but an analyser may not follow that reasoning through the list and could warn. I accept that, because four explicit null checks in front of the throw would repeat what the list already records. The comments also need to move with the behaviour: the overview at the top says bind throws on the first missing child, and that would become false.

A test should pin four things. A card without details and container produces one exception that names both, in lookup order. A card without only the footer produces the exact singular text. A card whose header fails its own bind and whose footer is absent reports the footer, which is the deliberate change of precedence. Finally, a complete card yields a binding whose getRoot and cardView are the view passed in and whose container is the child found under cardContainer.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout whose root is a CardView to typed references. bind casts the root, then
- * looks up the header, details, footer and container children in that fixed order, and wraps the
- * first three in their own bindings. It throws on the first child that is missing. inflate builds
+ * looks up the header, details, footer and container children in that fixed order. If any are
+ * missing it throws one error that names them all; otherwise it wraps the first three in their
+ * own bindings. inflate builds
  * the view from the card-section layout, optionally attaches it to the parent and hands it to
  * bind, so both entry points end in the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a card layout with a header, details, footer and a container.
@@ -52,41 +57,31 @@
         return root;
     }
 
+    /**
+     * Binds an inflated card. Throws NullPointerException naming every required child that is
+     * missing, before any of the children that are present is bound.
+     */
     @NonNull
     public static CardSectionBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException rather than with the missing-id error.
         androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) view;
-        // id always holds the last id tried. When a lookup fails, the nesting falls through with
-        // id unchanged, so the error names the first missing child. Example: header and details
-        // are found but the footer is missing, so id still equals cardFooter when the message is
-        // built.
-        int id;
-        id = app.res.AppResourceIds.ResourceIds.cardHeader;
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            // Each nested bind runs before the next sibling is looked up, so an exception thrown
-            // inside it surfaces before any later child is checked.
-            app.ui.binding.TextItemBinding headerBinding = app.ui.binding.TextItemBinding.bind(header);
-            id = app.res.AppResourceIds.ResourceIds.cardDetails;
-            View details = ViewBindings.findChildViewById(view, id);
-            if (details != null) {
-                app.ui.binding.DetailTextBinding detailsBinding = app.ui.binding.DetailTextBinding.bind(details);
-                id = app.res.AppResourceIds.ResourceIds.cardFooter;
-                View footer = ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    app.ui.binding.IconTextRowBinding2 footerBinding = app.ui.binding.IconTextRowBinding2.bind(footer);
-                    id = app.res.AppResourceIds.ResourceIds.cardContainer;
-                    android.widget.LinearLayout container = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        return new CardSectionBinding(card, card,
-                                headerBinding, detailsBinding, footerBinding, container);
-                    }
-                }
-            }
+        // All four lookups run before any nested bind, so the error can name every missing child
+        // and comes ahead of a fault inside a section that is present.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(view, app.res.AppResourceIds.ResourceIds.cardHeader, missing);
+        View details = findRequired(view, app.res.AppResourceIds.ResourceIds.cardDetails, missing);
+        View footer = findRequired(view, app.res.AppResourceIds.ResourceIds.cardFooter, missing);
+        View container = findRequired(view, app.res.AppResourceIds.ResourceIds.cardContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so the container cast runs after the nested binds.
+        return new CardSectionBinding(card, card,
+                app.ui.binding.TextItemBinding.bind(header),
+                app.ui.binding.DetailTextBinding.bind(details),
+                app.ui.binding.IconTextRowBinding2.bind(footer),
+                (android.widget.LinearLayout) container);
     }
 
     @NonNull
@@ -101,4 +96,23 @@
         }
         return bind(view);
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Builds the error text for one or more missing children, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
